The back button that this binding wires to the fragment's back handler is only looked up inside the fragment's own layout. When a screen shows that button in an app bar owned by the host activity, the lookup finds nothing and tapping back does nothing. Callers need a way to name a second view where the back button should be looked for first, falling back to the fragment layout. The current two-argument construction must keep working exactly as it does. Unbinding must still release the listener on whichever view ends up bound.

Today the constructor takes the fragment and a single `source` view, and finds both clickable views in it with `source.findViewById`. One is `R.id.imgAppBarTitleBack`, which goes to `backClick()`, and the other is `R.id.imgSearchClear`, which goes to `addNewCampaign()`. Both lookups already allow a null result: a missing id just leaves that click unbound. So the binding quietly copes with layouts that lack the back button. It cannot reach a back button that lives anywhere other than `source`.

The back button's id names it as part of an app bar. On screens where the activity owns the toolbar, that view sits outside the fragment's inflated layout. Take a fragment layout with `imgSearchClear` but no `imgAppBarTitleBack`, while the activity's toolbar has the back id. Today `imgAppBarTitleBackView` comes back null, the `if` block is skipped, and tapping the toolbar arrow never reaches `backClick()`. The clear button is bound as usual.

I want a second constructor that takes an extra `appBarSource` view. The back button is searched there first and then in `source`. The existing `(target, source)` constructor becomes a one-line delegation passing `source` twice, so every current caller gets the same lookups and the same bindings. The search clear view stays tied to `source`. Nothing suggests it lives anywhere else, and widening its search would be a change nobody asked for.

An obvious alternative is to let the caller hand over the back view itself. That would make the caller repeat the id lookup and would throw away the fallback to the fragment layout. Another is to search both views for both ids. That blurs which layout owns the clear button and can bind the wrong view if ids repeat. A preferred source plus a fallback keeps the current behaviour as the base case and adds only the one extra place to look.

The lookup goes into a small private static helper, `findBackView(source, appBarSource)`. If `appBarSource` is non-null and is not the same object as `source`, the helper searches it first. A hit is returned. Otherwise the helper falls back to `source.findViewById(R.id.imgAppBarTitleBack)`. The identity check means the delegating constructor does exactly one lookup, the same one as today, rather than searching the same tree twice. A null `appBarSource` is accepted and just means "fragment layout only", which keeps the new constructor forgiving, in line with the null tolerance already here.

One edge case is a caller that passes an ancestor of the fragment layout, such as the activity's content root, as `appBarSource`. `findViewById` on that ancestor would also search the fragment's subtree. Whichever `imgAppBarTitleBack` the traversal meets first wins, and that could be the fragment's own copy. That is still a valid back button bound to the same `backClick()`. Callers who want the toolbar's specific view should pass the toolbar itself, and I say so in the javadoc.

Unbinding needs no new logic. `unbind()` already clears the listener on `this.imgAppBarTitleBackView`, whichever tree that view came from, and then nulls the field. It matters more now, though. The comment there already notes that the listener, not the `target` field, is what holds the fragment. A toolbar owned by the activity outlives the fragment, so if that listener is not cleared the toolbar keeps the destroyed fragment alive. I am extending that comment to say so, since it is the reason the existing clearing is essential in the new case. The field comment on the views and the constructor comment about lookups returning null also change, because "this layout" is no longer the only place searched.

Examples under the new lines: `new RecipientsFragment_ViewBinding(fragment, layout)` calls `findBackView(layout, layout)`. The identity check skips the first branch and returns `layout.findViewById(R.id.imgAppBarTitleBack)`, the same view or null as before. With `new RecipientsFragment_ViewBinding(fragment, layout, toolbar)`, where the toolbar holds the back id, the toolbar's view is returned, gets the debouncing listener, and a tap calls `backClick()`. If that toolbar lacks the id, the search falls back to `layout`. If neither has it, the view is null and the click stays unbound exactly as today.

Tests should pin down four things. The two-argument constructor binds the same views as before. A back view found only in `appBarSource` gets a listener that invokes `backClick()`. When both trees contain the id, the one in `appBarSource` is preferred. A null `appBarSource` behaves like the two-argument form. After `unbind()`, the listener on an app-bar-sourced view is null, and a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -19,7 +19,8 @@
     private RecipientsFragment target;
 
     /**
-     * The views.
+     * The views. The back view may come from a separate app bar source instead of the fragment
+     * layout.
      */
     private View imgAppBarTitleBackView;
     /**
@@ -28,19 +29,35 @@
     private View imgSearchClearView;
 
     /**
-     * Instantiates a new recipients fragment_ view binding.
+     * Instantiates a new recipients fragment_ view binding that looks up every view in the
+     * fragment layout.
      *
      * @param target target
      * @param source source
      */
     public RecipientsFragment_ViewBinding(final RecipientsFragment target, final View source) {
+        this(target, source, source);
+    }
+
+    /**
+     * Instantiates a new recipients fragment_ view binding whose back button may live outside the
+     * fragment layout, for example in an app bar owned by the host activity. Pass the app bar
+     * itself rather than one of its ancestors, so the intended back button is found.
+     *
+     * @param target target
+     * @param source source holding the fragment layout
+     * @param appBarSource view searched first for the back button; may be null, in which case
+     *                     only {@code source} is searched
+     */
+    public RecipientsFragment_ViewBinding(final RecipientsFragment target, final View source,
+            final View appBarSource) {
         //Store the target so it can be released on unbind
         this.target = target;
 
         //Locating the views referenced from the target fragment
-        final View imgAppBarTitleBackView = source.findViewById(R.id.imgAppBarTitleBack);
-        // Either lookup may return null when its id is not in this layout. The matching click then
-        // stays unbound.
+        final View imgAppBarTitleBackView = findBackView(source, appBarSource);
+        // Either lookup may return null when its id is not in the layouts searched for it. The
+        // matching click then stays unbound.
         final View imgSearchClearView = source.findViewById(R.id.imgSearchClear);
 
         /*Attaching the listener for the back button*/
@@ -88,7 +105,8 @@
         //Disposing the click listeners of the views
         if (this.imgAppBarTitleBackView != null) {
             // The listener captures the fragment, so clearing it, not nulling target, is what cuts
-            // the reference.
+            // the reference. This matters most when the back view sits in an app bar that outlives
+            // the fragment.
             this.imgAppBarTitleBackView.setOnClickListener(null);
             this.imgAppBarTitleBackView = null;
         }
@@ -97,4 +115,22 @@
             this.imgSearchClearView = null;
         }
     }
+
+    /**
+     * Finds the back button, preferring the app bar source and falling back to the fragment
+     * layout when the app bar source is null, is the fragment layout itself, or lacks the id.
+     *
+     * @param source source holding the fragment layout
+     * @param appBarSource view searched first, may be null
+     * @return the back button view, or null if neither view contains it
+     */
+    private static View findBackView(final View source, final View appBarSource) {
+        if (appBarSource != null && appBarSource != source) {
+            final View view = appBarSource.findViewById(R.id.imgAppBarTitleBack);
+            if (view != null) {
+                return view;
+            }
+        }
+        return source.findViewById(R.id.imgAppBarTitleBack);
+    }
 }
